The two totals on the wldz VO, `wsJeHj` and `wfJeHj`, read 0.0 both when nobody has filled them and when the real total is zero. Code that receives the object cannot tell "not worked out yet" from "nothing there", and a missing total can pass for a genuine zero.

Callers should be able to ask, for each total separately, whether it has been supplied. They should also be able to put both totals back to the unfilled state when an object is used again. The existing getters and setters must keep their signatures, and an unfilled total must still read as 0.0.

The two totals are primitive `double` fields, and the comment above them already admits the consequence: an unset total reads 0.0 rather than null. The getters return the field as it stands, so the object holds no trace of whether a setter ever ran. The class comment adds that nothing is computed here and that the totals are only as current as the code that last filled them. That makes it more important for a reader to know whether they were filled at all.

Take a fresh object and call `getWsJeHj()`: it returns 0.0. Take another, call `setWsJeHj(0.0)` because the rows really add up to nothing, and the getter returns 0.0 again. Under the present lines the two objects are indistinguishable. With the new lines both getters still return 0.0, but `hasWsJeHj()` gives false for the first and true for the second. After `setWsJeHj(125.5)` the getter gives 125.5 and the check gives true, while `hasWfJeHj()` on the same object stays false until its own setter runs.

The obvious route is to let the getters return `Double` and hand out null. I reject it because any caller that assigns the result to a `double` would compile as before and then fail on unboxing when the total is unset. The object is also carried inside other classes: `CspZbWlmxVO` holds one as `qtysWldzVO` and `CspDmBiSatpCsfkXxfp` holds one as `wldzVO`. Code reached through those holders probably reads the totals as plain numbers, so the public types stay `double`.

A second route is to keep the primitives and put a boolean flag beside each one. That works, but every write would then have to touch two fields that must agree, and a later method could easily forget one of them. Boxing the private fields keeps the value and the fact that it was supplied in one place. The setters need no new body, since assigning a `double` parameter to a `Double` field boxes it, and the getters map null back to 0.0.

Once presence means something, there has to be a way back to absence. The setters take a primitive, so null cannot be passed through them, and setting 0.0 now counts as filling the total. `clearJeHj()` therefore resets both fields together. I make it one method rather than two because the totals are declared and described as a pair, and a reused object with one stale total and one empty one would be an odd state to encourage.

The names of the checks are deliberate. A method beginning with `get` or `is` would look like a bean property to mapping and JSON code that works from accessors, and a new key could turn up in output that other code consumes. `hasWsJeHj` and `hasWfJeHj` stay outside that convention. Code that reads private fields directly would see null where it used to see 0.0, and Java serialization would see a changed field type. I expect accessors are what is used here, but whether anything persists these objects or reads their fields still has to be checked.

Odd values need no special treatment. Negative totals, and even NaN, go through the box and come out as they went in, and each counts as supplied because the check looks only for null. The conditional in the getters has the primitive 0.0 on one side, so its type is `double`, and unboxing happens only on the branch where the field is not null.

A test should pin down four things: a new object reads 0.0 for both totals with both checks false; setting exactly 0.0 turns the matching check true and leaves the other false; a non-zero value is returned unchanged; and clearing after both are set brings back 0.0 and false for each. The two comments that describe the totals also need correcting, since one calls them primitive doubles and the other says the class offers only getters and setters.

@@ -1,9 +1,9 @@
 /*
  * Extends the wldz record with the data gathered around it: taxMethod, the pzPzxxId and ztWldwId
- * ids, invoice and invoice-detail lists, two double totals, the situation rows, the detail rows,
- * the hs details and the ztxx object. All of it is plain data behind getters and setters. The
- * class computes nothing, so the totals and lists are only as current as the code that last filled
- * them.
+ * ids, invoice and invoice-detail lists, two totals, the situation rows, the detail rows, the hs
+ * details and the ztxx object. All of it is plain data behind getters and setters, plus a check
+ * whether each total was filled and a way to empty both. The class computes nothing, so the totals
+ * and lists are only as current as the code that last filled them.
  */
 package com.calbero.csp.sap.vo.zstj;
 
@@ -30,12 +30,13 @@
     private List<CspFpXxVO> wpsrFpxxList;
 
     /**
-     * Primitive doubles, so unset totals read 0.0 rather than null; these are the same pair of
-     * names that CspZstjWldzCountVO uses.
+     * Null until filled, which hasWsJeHj and hasWfJeHj report; the getters still read an unset
+     * total as 0.0 rather than null. These are the same pair of names that CspZstjWldzCountVO
+     * uses.
      */
-    private double wsJeHj;
+    private Double wsJeHj;
 
-    private double wfJeHj;
+    private Double wfJeHj;
 
     /**
      * The rows are CspZstjVerifySituationsVO, so each can be filled from a detail row by
@@ -98,7 +99,7 @@
     }
 
     public double getWsJeHj() {
-        return wsJeHj;
+        return wsJeHj == null ? 0.0 : wsJeHj;
     }
 
     public void setWsJeHj(double wsJeHj) {
@@ -106,11 +107,35 @@
     }
 
     public double getWfJeHj() {
-        return wfJeHj;
+        return wfJeHj == null ? 0.0 : wfJeHj;
     }
 
     public void setWfJeHj(double wfJeHj) {
         this.wfJeHj = wfJeHj;
+    }
+
+    /**
+     * True once setWsJeHj has supplied a value, 0.0 included. Deliberately not named like a
+     * getter, so that it adds no bean property.
+     */
+    public boolean hasWsJeHj() {
+        return wsJeHj != null;
+    }
+
+    /**
+     * The same check as hasWsJeHj, for the wfJeHj total.
+     */
+    public boolean hasWfJeHj() {
+        return wfJeHj != null;
+    }
+
+    /**
+     * Puts both totals back to unfilled, which the setters cannot do because they take a
+     * primitive. The getters read 0.0 afterwards.
+     */
+    public void clearJeHj() {
+        this.wsJeHj = null;
+        this.wfJeHj = null;
     }
 
     public List<CspFpXxMx> getWpsrFpMxList() {
